If anything throws while updateInclusions is walking the documents, for example a tree edit refusing to insert or remove a child, the exception escapes and the per-element bookkeeping is left behind. Elements keep their UPDATED property, so every later call silently skips those inclusions until the documents are reloaded. Pending POSSIBLE_ERROR texts are never reported, and getInclusionErrors still returns the errors of the previous call. After such a failure the documents should carry no bookkeeping, and the errors gathered so far should be available. The exception itself should still reach the caller.

Today updateInclusions registers the main document as BEING_UPDATED and calls doUpdateInclusions on its root. It then marks the cache entry UPDATED, runs removeMarks over the main document and every document in otherDocs, and finally freezes errorList into inclusionErrors and nulls errorList and documentCache. All of that cleanup is straight-line code after the walk. Nothing guards it. The walk catches exceptions only around updateIncludedElements and inside loadDocument. The tree edits that follow, removeChild, insertChild, morph, SaveSelection and the property calls, are not covered. Neither are the nested walks that fetchDocument starts on open documents.

The consequence is specific to how this class tracks progress. Before loading, updateInclusion puts UPDATED_PROPERTY as Boolean.FALSE on each element of the run. Finished elements, and runs that failed in an ordinary way, get Boolean.TRUE. doUpdateInclusions skips any marked element for which hasProperty(UPDATED_PROPERTY) is true, whatever the value. If the walk aborts, those properties stay on the live documents. The next updateInclusions call then skips every such inclusion without a word.

Here is a concrete case. The first marked element in the main document is refreshed and carries TRUE. The second one's replacement throws from parent.removeChild. That run keeps FALSE, since it was never marked done. Today the exception leaves both properties in place. A retry after fixing the cause skips both elements, and getInclusionErrors hands back the array from the call before. With the fix, removeMarks runs anyway and strips both properties. Any POSSIBLE_ERROR texts become InclusionErrors, the errors are frozen, and then the exception propagates. A retry processes both elements normally.

I want the mark removal to happen however the walk ends. So the walk and the cd.state assignment go inside a try block, and the existing removeMarks pass over the main document and otherDocs moves into its finally. The order of cleanup stays what it is: main document first, then otherDocs in array order, so the InclusionErrors created from POSSIBLE_ERROR properties come out in the same order as before. The existing comment about why marks wait until the whole walk is over stays. I extend it to say why removal also happens on failure.

Freezing the errors has to happen after removeMarks, because removeMarks itself calls addError. It also has to happen on two paths that do not share a block: the branch where the main document has no URL, and the end of the finally. Reindenting the whole method under one outer try would churn many unchanged lines. Instead I move the existing four freezing lines into a small private method, finishUpdate. I call it from the no-URL branch right after its addError, and as the last statement of the finally. The trailing freeze after the if/else goes away, because both branches now end with it. On the normal path nothing observable changes. On the no-URL path the error list is frozen exactly as before.

I considered catching RuntimeException, cleaning up and rethrowing. That would duplicate the removeMarks loop or need a second helper, and it would miss Errors. A finally block states the intent directly. I also leave two things alone: the half-finished replacement inside updateInclusion and its batch-editing bracket. Undoing a partial insert is not something this class can do reliably, and that is a separate concern from the bookkeeping properties.

There are some edge cases. If removeMarks itself throws inside the finally, it replaces the original exception and finishUpdate is skipped. I accept that, since removeMarks only removes properties and walks children. documentCache is now also nulled on failure, so a broken call no longer keeps every loaded document reachable until the next call. getInclusionErrors is the one caller-visible change: after a failed call it returns that call's errors instead of the previous ones, so its javadoc has to say so.

A test should use a Loader or mark whose updated elements make insertChild throw. It should assert that updateInclusions rethrows, and that afterwards no element in the main document or in otherDocs has the UPDATED or POSSIBLE_ERROR property. It should also check that getInclusionErrors reflects the failed call, and that a second call with a well-behaved setup refreshes every inclusion. A regression test should confirm that a successful call still yields the same errors in the same order.

@@ -251,46 +251,58 @@
 		Document d = loadedDoc.getDocument();
 		URL url = d.getLocation();
 
-		if (url == null)
+		if (url == null) {
 			addError(d, Msg.msg("SIP.unknownDocumentURL"));
-		else {
+			finishUpdate();
+		} else {
 			// Registered as BEING_UPDATED before the walk so a mark referencing this same document
 			// resolves to this instance through the cache.
 			CachedDoc cd = new CachedDoc(url, loadedDoc, BEING_UPDATED_STATE);
 			documentCache.put(url, cd);
-			
-			doUpdateInclusions(d.getRootElement(), loadedDoc);
-			
-			cd.state = UPDATED_STATE;
-
-			// Marks are removed only after the whole walk, because the UPDATED properties across
-			// all documents are needed for loop detection until then; when the main document has
-			// no URL nothing is traversed or cleaned.
-			removeMarks(d.getRootElement());
-
-			if (otherDocs != null) {
-				for (int i = 0; i < otherDocs.length; ++i) {
-					LoadedDoc other = otherDocs[i];
-					Document d2 = other.getDocument();
-					removeMarks(d2.getRootElement());
-				}
-			}
-		}
-
-		// Errors are frozen into an array and the per-call list and cache are dropped.
+
+			try {
+				doUpdateInclusions(d.getRootElement(), loadedDoc);
+
+				cd.state = UPDATED_STATE;
+			} finally {
+				// Marks are removed only after the whole walk, because the UPDATED properties across
+				// all documents are needed for loop detection until then; when the main document has
+				// no URL nothing is traversed or cleaned. They are also removed when the walk ends
+				// with an exception: an UPDATED property left behind would make every later call
+				// skip that element.
+				removeMarks(d.getRootElement());
+
+				if (otherDocs != null) {
+					for (int i = 0; i < otherDocs.length; ++i) {
+						LoadedDoc other = otherDocs[i];
+						Document d2 = other.getDocument();
+						removeMarks(d2.getRootElement());
+					}
+				}
+
+				finishUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Returns the list of inclusion errors that occurred during the last
+	 * call to updateInclusions(), also when that call ended with an exception.
+	 */
+	public InclusionError[] getInclusionErrors() {
+		return inclusionErrors;
+	}
+
+	/**
+	 * Freezes the errors of the current call into an array and drops the per-call list and
+	 * cache. Must come after removeMarks, which still adds errors.
+	 */
+	private void finishUpdate() {
 		inclusionErrors = new InclusionError[errorList.size()];
 		errorList.toArray(inclusionErrors);
 
 		errorList = null;
 		documentCache = null; // to gc ASAP.
-	}
-
-	/**
-	 * Returns the list of inclusion errors that occurred during the last
-	 * call to updateInclusions().
-	 */
-	public InclusionError[] getInclusionErrors() {
-		return inclusionErrors;
 	}
 
 	/**
